Category ids are ints, but SQLite row ids are 64-bit, and the category DAO hides the mismatch. If a table already holds a row with id 2147483647, inserting a category whose id was never set commits a row whose id cannot fit an int. The read queries then truncate that id silently and return a wrong value. Such a row should be refused when it is inserted, and reads should fail loudly instead of returning a corrupted id. Separately, when a result lacks a column, the error should say which category query it came from and what that mismatch means.

The DAO talks to SQLite through Room's low-level pieces. `insert` runs the insertion adapter inside a transaction and returns whatever `insertAndReturnId` gives back, a `long`. `findById` and `getAll` look up the `id` and `title` columns with `CursorUtil.getColumnIndexOrThrow` and copy each row's id into the Category with `_cursor.getInt`. `findById` takes an `int`, and the reads use `getInt`, so Category.id is an int everywhere the model meets the database. SQLite row ids are 64-bit, and nothing in this class reconciles the two.

This gap can be reached through the class's own documented behaviour. The insert query sends an id of 0 as NULL through `nullif(?, 0)`, so SQLite picks the row id itself, normally one above the current maximum. A caller can legitimately insert a Category with id 2147483647, because that value fits an int. If the caller then inserts a Category with id 0, SQLite assigns 2147483648. Today `insert` returns 2147483648L and commits. On the next `getAll`, `_cursor.getInt` narrows that value, and on Android the result is -2147483648. The caller gets a Category whose id matches nothing in the table. A `findById` with that negative id returns null, and an insert of that Category writes a new row instead of replacing the old one. No error appears at any step.

I want the failure to happen where the bad id is created. In `insert`, after `insertAndReturnId` and before `setTransactionSuccessful`, I check whether `_result` exceeds `Integer.MAX_VALUE` and throw an IllegalStateException. The message gives the assigned row id and the category's title, since the id the caller passed was 0 and says nothing useful. The throw happens inside the existing try, so the finally still calls `endTransaction` without the transaction being marked successful, and the row is rolled back. The existing comment already says this, so it stays accurate. I only check the upper bound here. An explicit id comes from an int and cannot be out of range, and an assigned id is positive. I also leave the -1 return of `insertAndReturnId` alone, because callers may already compare against it, and turning it into an exception is a different decision.

Rows that are already in a table, or rows written by other code, still need protection on the read side. I add a small static `readId` helper. It reads the column with `getLong`, throws IllegalStateException naming the offending value when the value falls outside the int range, and otherwise returns the value cast to int. For every id that fits, this gives the same result as `getInt`, and a NULL still reads as 0 in both. With the same 2147483648 row, `getAll` now throws "Category row id 2147483648 does not fit the int id of Category" instead of returning -2147483648. In `findById` the check can never fire, because the query filters on an int-bound id, but using the same helper keeps both read paths identical and cheap.

I considered clamping or skipping such rows in `getAll`. I rejected both. Clamping produces a different wrong id, and skipping makes rows disappear without a trace. Neither is error handling. Changing Category.id to a long would be the real cure, but that change reaches into the model and into every caller of `findById(int)`, and this class cannot make it alone.

The second weakness is in the column lookups. When the result lacks `id` or `title`, `getColumnIndexOrThrow` throws an IllegalArgumentException whose message names only the column. Both reads use the same two column names, so the message cannot tell whether `findById` or `getAll` hit the mismatched schema. It also does not say that the category table and the Category entity disagree. I route both lookups through a private `columnIndexOrThrow` helper. It catches the IllegalArgumentException and rethrows the same type with the original as cause. The new message names the column, quotes the SQL from `_statement.getSql()`, and states that the table does not match the entity. Keeping the exception type means any caller that catches IllegalArgumentException keeps working, and the original message is still available through the cause.

I pass the SQL text in as a string rather than the RoomSQLiteQuery itself, so the helper works from only the cursor, the column name and a label. I read the text from the statement instead of repeating the literals. That way the message cannot drift from the query that actually ran.

Other things stay as they are. The write statements, the transaction handling in `deleteAll`, the pooled query release in the finally blocks, the null handling for `title`, the first-row-only behaviour of `findById` and the empty-list result of `getAll` are all untouched. The class header comment describes what the reads copy, so I extend it to mention the two new failure modes. The comment above the lookups in `findById` also needs to say what kind of exception appears and what it names.

A test should pin down the boundary. Insert a Category with id 2147483647, then insert one with id 0. The second insert should throw IllegalStateException, and `getAll` should return exactly one category, which shows the rollback. Then insert a row with id 2147483648 through raw SQL and check that `getAll` throws, while a row with id 2147483647 reads back unchanged. A second test can run `getAll` against a category table missing `title`. It should check that the IllegalArgumentException message contains both "title" and "SELECT * FROM category", and that its cause is the original lookup failure.

@@ -2,7 +2,10 @@
  * Implements the category queries directly on a Room database. Each write runs inside a
  * transaction that is marked successful only after the statement completes. Each read binds its
  * arguments to a pooled query, walks the cursor and copies each row's id and title into a
- * Category. The insertion adapter and the delete statement are built once in the constructor and
+ * Category. Row ids outside the int range of Category.id fail loudly instead of being truncated,
+ * both when an insert assigns one and when a read meets one, and a result that lacks a column is
+ * reported together with the query that produced it. The insertion adapter and the delete
+ * statement are built once in the constructor and
  * reused on every call.
  */
 package app.dao;
@@ -73,6 +76,14 @@
             // Returns the SQLite row id of the row that was inserted, or of the row that replaced
             // an existing one.
             _result = this.__insertionAdapterOfCategory.insertAndReturnId(category);
+            // Category ids are ints. A row id assigned beyond that range could never be read back
+            // faithfully, so it fails here, before setTransactionSuccessful, and the insert is
+            // rolled back.
+            if (_result > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Inserted category (title=" + category.title
+                        + ") was assigned row id " + _result
+                        + ", which does not fit the int id of Category");
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -109,14 +120,14 @@
 
         Category _result;
         try {
-            // Columns are looked up by name, and the lookup throws if the result lacks id or
-            // title.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            // Columns are looked up by name. A missing id or title column throws an
+            // IllegalArgumentException that names the column and the query.
+            int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", _statement.getSql());
+            int _cursorIndexOfTitle = columnIndexOrThrow(_cursor, "title", _statement.getSql());
             // Only the first row is read. When no row matches, the method returns null.
             if (_cursor.moveToFirst()) {
                 Category _tmpResult = new Category();
-                _tmpResult.id = _cursor.getInt(_cursorIndexOfId);
+                _tmpResult.id = readId(_cursor, _cursorIndexOfId);
                 if (_cursor.isNull(_cursorIndexOfTitle)) {
                     _tmpResult.title = null;
                 } else {
@@ -142,15 +153,16 @@
 
         List<Category> _categories;
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", _statement.getSql());
+            int _cursorIndexOfTitle = columnIndexOrThrow(_cursor, "title", _statement.getSql());
             // The list is sized to the row count up front. An empty table yields an empty list,
             // never null.
             List<Category> _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
                 Category _item = new Category();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
+                // Throws instead of truncating a row id that does not fit an int.
+                _item.id = readId(_cursor, _cursorIndexOfId);
                 if (_cursor.isNull(_cursorIndexOfTitle)) {
                     _item.title = null;
                 } else {
@@ -168,4 +180,26 @@
 
         return _categories;
     }
+
+    // Same lookup as CursorUtil.getColumnIndexOrThrow, but the IllegalArgumentException it throws
+    // also names the query, so a schema mismatch points at the read that met it.
+    private static int columnIndexOrThrow(Cursor cursor, String name, String query) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing from the result of \""
+                    + query + "\"; the category table does not match the Category entity", e);
+        }
+    }
+
+    // Reads the id as a long so that a row id outside the int range is reported instead of being
+    // silently narrowed by getInt.
+    private static int readId(Cursor cursor, int index) {
+        long id = cursor.getLong(index);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Category row id " + id
+                    + " does not fit the int id of Category");
+        }
+        return (int) id;
+    }
 }
